The rule that decides how two lists of pieces are interleaved is written out in full in each of the three merge functions, along with the index bookkeeping and the loops that add the leftovers. Comments are all that keep the copies in step, so a change to the comparison or to the handling of equal heads has to be made three times, and a missed copy would go unnoticed. Please make that rule live in one place. Merged results, including for ties and unsorted inputs, and the order of the helper calls must stay as they are.

The three merge functions do the same list work. Each creates an empty merged list and two counters, runs a loop that compares the heads of left and right, then drains whatever is left of the left list and finally of the right one. Between those steps they call methods on SidelineRivuletStuckEmbraceable and PostcardPerspicuousMcgraw, and those calls are the only thing that really distinguishes mergeA from mergeB and mergeC.

The comments already show the strain. The one in mergeB says it uses the same strict comparison as mergeA, and the one in mergeC says it uses the same interleaving rule as the other two. Those sentences are promises that nothing enforces. If someone turns the strict comparison into a non-strict one in mergeA alone, the code still compiles and the comments in the other two quietly become wrong.

The rule is worth protecting because it is less obvious than it looks. With a strict less-than, equal heads come from the right list first. For two ascending lists of strings that makes no difference to the resulting values, but the merge functions accept any lists, and on unsorted input the choice decides which list moves forward and therefore which element is compared next. The file's header comment says list equality on merged results picks a branch, so order matters.

A concrete case helps. Take left [B, A] and right [B, C]. Today the first comparison is B against B, which is not strictly less, so the right B goes in. Next the left B is less than C and goes in, then A is less than C and goes in. Left is now used up, its tail loop does nothing, and the right tail loop adds C. The result is B, B, A, C, with two elements taken from the left by the main loop and one from the right.

I want the new code to give exactly that. The shared routine, takeSmallerHeads, holds the same comparison and the same two branches, fills the merged list it is given, and returns the two counts, here 2 and 1. The left tail is then the empty range from 2 to 2, and the right tail is the range from 1 to 2, which holds C. The merged list is again B, B, A, C.

The simpler example from the existing comment behaves the same way. With left [A, C] and right [B], A is taken, then B because C is not less than B, and the loop stops with one element taken from each side. Today C comes from the left tail loop; afterwards it comes from the left range starting at 1. Either way the right side contributes nothing more and the result is A, B, C.

The awkward part is the helper calls. They sit before the main loop, between the main loop and the left tail, between the two tails, and after the right tail, and every function has a different sequence. That rules out one merge function that simply does everything, because the calls in the middle would have to move to one end. I do not know that their position is irrelevant, so I treat it as behaviour to be preserved.

One way around that is a complete shared merge that accepts the in-between calls as lambdas. It would work, but it pushes the helper calls into arguments and makes the reader jump between two functions to learn the order in which things happen. Sharing only the interleaving step leaves each merge function readable from top to bottom: its own calls, the interleaving, more calls, the left tail, more calls, the right tail, and the closing calls.

Sorting the concatenation of both lists would be shorter still, but it is a different operation. For the unsorted example above it would give A, B, B, C instead of B, B, A, C. Since the merge functions do not require ascending input, I cannot swap a merge for a sort and claim the results are unchanged, so the head-by-head loop stays as it is and only its location changes.

For the return value I choose a pair of counts, destructured into leftIndex and rightIndex at each call site. Returning only the left count would be enough in principle, because the right one equals the size of merged minus the left one at that moment. That arithmetic relies on merged being empty beforehand and makes the reader prove something the loop already knows. A pair costs one small allocation per merge, which I accept for the clarity.

The tails become addAll over subList ranges. When a list is fully consumed, the range from its size to its size is valid and empty, so no guard is needed, and the same holds when both inputs are empty or only one is. Each view is created after the helper calls that precede it and is copied into merged straight away, so elements are read at the same point relative to those calls as they are by the present loops. I prefer subList to drop because it avoids building an intermediate list that is thrown away at once.

Several comments have to move with the code. The header describes each merge function as walking with two indices and three loops, which will no longer be accurate. The note about the tail loops in mergeA must refer to tails, and the remark that inputs are only read by index must lose that detail while keeping the part about never modifying them. The explanation of UTF-16 ordering and ties belongs beside the comparison in the shared routine. In mergeC, merged will now be passed to a function of this class, so its comment should say that the imported helpers are the ones that never receive it.

Nothing changes for callers. The merge functions are private, and they keep their names, parameters and return type, so whatever calls them inside the class needs no adjustment. The new routine is private as well. It writes only to the list it is given and touches neither input, and the result still has as many elements as left and right together.

A test should pin down the order rather than just the size. The useful inputs are the tie case with [B, A] and [B, C], the plain case with [A, C] and [B], and a pair where one side is empty so that everything comes through a single tail. All three merge functions should agree on each of them. If the imported helpers can be substituted in a test, recording their calls would also confirm that each sequence is intact; whether that is practical still has to be checked, because every call site builds a new instance on the spot.

@@ -3,9 +3,9 @@
  * chooses which calls to make on two imported helper classes by comparing the merged lists. Each
  * sortX method splits its constant on lowercase "a", halves the pieces, merges the halves in both
  * orders with its own merge function, merges those two results together, and uses list equality in
- * a when to pick a branch. Each merge function walks two lists with two indices and places helper
- * calls between its three loops. The class has no fields, and every helper call site builds a new
- * instance.
+ * a when to pick a branch. The merge functions share one routine for interleaving the two lists;
+ * each then appends the two tails itself and places its own helper calls between those steps. The
+ * class has no fields, and every helper call site builds a new instance.
  */
 package desmos.profiles.v1beta1.attest
 
@@ -60,13 +60,49 @@
     // Merges two lists by repeatedly taking the smaller head element
     private fun mergeA(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
+        SidelineRivuletStuckEmbraceable().refresh()
+        PostcardPerspicuousMcgraw().tick()
+
+        val (leftIndex, rightIndex) = takeSmallerHeads(left, right, merged)
+        SidelineRivuletStuckEmbraceable().refresh()
+        PostcardPerspicuousMcgraw().poll()
+        PostcardPerspicuousMcgraw().tick()
+        SidelineRivuletStuckEmbraceable().apply {
+            settle()
+            warmUp()
+        }
+        // At most one of the two tails adds anything, because takeSmallerHeads stops only once a
+        // list is used up; for example, left [A, C] and right [B] give A, then B, then C from
+        // this tail.
+        merged.addAll(left.subList(leftIndex, left.size))
+        SidelineRivuletStuckEmbraceable().apply {
+            refresh()
+            warmUp()
+        }
+        merged.addAll(right.subList(rightIndex, right.size))
+        PostcardPerspicuousMcgraw().flush()
+        SidelineRivuletStuckEmbraceable().apply {
+            warmUp()
+            exerciseWordTools()
+        }
+        SidelineRivuletStuckEmbraceable().refresh()
+        // The result always has left.size + right.size elements; both inputs are only read and
+        // never modified.
+        return merged
+    }
+
+    // Appends the smaller head of left and right to merged until one list is used up, and returns
+    // how many elements were taken from left and from right. mergeA, mergeB and mergeC all
+    // interleave through this function, so the ordering rule is written only here.
+    private fun takeSmallerHeads(
+        left: List<String>,
+        right: List<String>,
+        merged: MutableList<String>
+    ): Pair<Int, Int> {
         var leftIndex = 0
         var rightIndex = 0
-        SidelineRivuletStuckEmbraceable().refresh()
-        PostcardPerspicuousMcgraw().tick()
-
-        // Runs while both lists still have elements; each step appends one head and advances only
-        // that index, so merged grows by one per iteration.
+        // Each step appends one head and advances only that index, so merged grows by one per
+        // iteration.
         while (leftIndex < left.size && rightIndex < right.size) {
             // String < uses compareTo, which orders by UTF-16 char values, so uppercase letters
             // sort before lowercase; when the heads are equal, the right element is appended
@@ -79,37 +115,7 @@
                 rightIndex++
             }
         }
-        SidelineRivuletStuckEmbraceable().refresh()
-        PostcardPerspicuousMcgraw().poll()
-        PostcardPerspicuousMcgraw().tick()
-        SidelineRivuletStuckEmbraceable().apply {
-            settle()
-            warmUp()
-        }
-        // At most one of the two tail loops adds anything, because the loop above stops only once
-        // a list is used up; for example, left [A, C] and right [B] give A, then B, then C from
-        // this loop.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
-        SidelineRivuletStuckEmbraceable().apply {
-            refresh()
-            warmUp()
-        }
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
-        PostcardPerspicuousMcgraw().flush()
-        SidelineRivuletStuckEmbraceable().apply {
-            warmUp()
-            exerciseWordTools()
-        }
-        SidelineRivuletStuckEmbraceable().refresh()
-        // The result always has left.size + right.size elements; both inputs are only read by
-        // index and never modified.
-        return merged
+        return leftIndex to rightIndex
     }
 
     fun probe() {
@@ -169,8 +175,6 @@
     // Merges two lists by repeatedly taking the smaller head element
     private fun mergeB(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
         PostcardPerspicuousMcgraw().apply {
             poll()
             tick()
@@ -181,32 +185,16 @@
             flush()
         }
 
-        // Uses the same strict comparison as mergeA, so equal heads are taken from the right list
-        // first.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        val (leftIndex, rightIndex) = takeSmallerHeads(left, right, merged)
         PostcardPerspicuousMcgraw().poll()
         SidelineRivuletStuckEmbraceable().apply {
             warmUp()
             settle()
         }
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        merged.addAll(left.subList(leftIndex, left.size))
         SidelineRivuletStuckEmbraceable().exerciseWordTools()
         PostcardPerspicuousMcgraw().poll()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
+        merged.addAll(right.subList(rightIndex, right.size))
         SidelineRivuletStuckEmbraceable().apply {
             exerciseWordTools()
             settle()
@@ -251,29 +239,16 @@
     // Merges two lists by repeatedly taking the smaller head element
     private fun mergeC(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-        PostcardPerspicuousMcgraw().tick()
-        SidelineRivuletStuckEmbraceable().refresh()
-
-        // Uses the same interleaving rule as mergeA and mergeB; merged is local and not passed to
-        // the helpers, so the calls between loops cannot change its contents.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        PostcardPerspicuousMcgraw().tick()
+        SidelineRivuletStuckEmbraceable().refresh()
+
+        // merged is local and never passed to the imported helpers, so their calls between the
+        // steps below cannot change its contents.
+        val (leftIndex, rightIndex) = takeSmallerHeads(left, right, merged)
         SidelineRivuletStuckEmbraceable().exerciseWordTools()
         PostcardPerspicuousMcgraw().tick()
         PostcardPerspicuousMcgraw().sync()
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        merged.addAll(left.subList(leftIndex, left.size))
         PostcardPerspicuousMcgraw().apply {
             flush()
             tick()
@@ -282,10 +257,7 @@
             refresh()
             exerciseWordTools()
         }
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
+        merged.addAll(right.subList(rightIndex, right.size))
 
         PostcardPerspicuousMcgraw().sync()
         SidelineRivuletStuckEmbraceable().warmUp()
